The live message parser only turns a push into a LiveFeed when its otype is 10, 11, 12, 20 or 41 to 45, and these values are fixed in the code. When the server starts sending a new live otype, for example 30, the message is silently dropped, and the only fix is to change the parser and ship again. Callers should be able to allow more otype values at run time, or turn a default one off, and check whether a value is accepted. The nine default values, the pushType filter and all current results must stay exactly as they are.

Today `parseLiveMessage` reads `otype` with `getAsInt` and then runs five branches: one each for 20, 12, 11 and 10, and one for 41 to 45. Every branch returns the same thing, a `LiveFeed` built by writing the `JsonObject` out through `Util.gson.toJson` and reading it back with a `TypeToken<LiveFeed>`. Any other value falls into the final else and gives null. The comment inside the method already says that the branches differ only in which otype values they accept. So what this code really expresses is a whitelist of nine integers, written out as control flow.

That is the gap. The set of live otypes is a fact about the server, and it can grow. As the code stands, a push such as {"pushType":"0201","otype":30} passes the pushType check in `parse`, reaches `parseLiveMessage`, matches no branch and returns null. `MessageAnalyzer` calls `MessageParser.parse(jsonObject)` and gets null for it, which probably means the event is quietly ignored. The app cannot be told about a new otype without a new build of the parser, and it cannot switch off one of the nine if that type starts causing trouble in the UI.

I want to turn the whitelist into data. A static set holds the accepted otype values and starts with the nine current ones. A few public static methods add a value, remove one, restore the defaults and ask whether a value is accepted. With that in place the five-way chain becomes a single `contains` check followed by the same Gson conversion. The conversion stays character for character the same, so an accepted message produces exactly the `LiveFeed` it produces now.

There are other ways to do this. I could add one more hard-coded branch per new type, but that keeps the original problem. I could pass the accepted set as a parameter to `parse`, but that changes the signature `MessageAnalyzer` depends on, and the set would have to be threaded through every call. I could put the set in `EventType` beside the pushType constants, but `EventType` is about pushType strings, while otype is this parser's own concern. A static registry on `MessageParser` leaves `parse(JsonObject)` untouched and keeps the knowledge where the check happens.

Threads need some care. Websocket messages are probably parsed on a background thread, while registration is likely to happen from app setup code on another thread. Reads far outnumber writes, so `CopyOnWriteArraySet` from `java.util.concurrent` fits well: lookups take no lock and every write swaps in a new array. For the reset, I call `retainAll` on the defaults and then `addAll` of the defaults, rather than `clear` followed by `addAll`. That way a parse running at the same moment never sees a default value missing that should be present. The defaults live in one `Integer[]` so that the initial fill and the reset cannot drift apart.

Some edge cases. Adding a value does not get around the pushType filter in `parse`, so {"pushType":"1001","otype":30} still gives null even after 30 is registered, because 1001 never reaches `parseLiveMessage`. Removing 11 makes {"pushType":"0201","otype":11} return null until 11 is added again or the defaults are restored. Adding a value that is already there, or removing one that is absent, does nothing. A missing `otype` still gives null through the untouched outer else. A non-numeric `otype` still makes `getAsInt` throw, as before. I am deliberately not changing that exception, because the task is about which values are accepted, not about malformed input. The `contains(otype)` call autoboxes the int to an Integer, which matches the `Integer` elements in the set.

A few other things need to follow. The file header says the otype must be one of the nine values, and the example comment says otype 30 gives null. Both become true only by default, so both comments need updating to say that the set can be changed at run time. I also need three new imports: `Arrays`, `Set` and `CopyOnWriteArraySet`. The existing comment that describes the conversion sits inside the first of the five branches. It should move onto the single remaining branch and say that the accepted values now come from the set.

Here are the values, before and after. With the defaults untouched, {"pushType":"0201","otype":11} gives a `LiveFeed` both now and afterwards, and {"pushType":"0201","otype":30} gives null both now and afterwards. After 30 is added, the same 30 message gives a `LiveFeed`, where today it can only give null. After 43 is removed, {"pushType":"1013","otype":43} gives null instead of a `LiveFeed`. After the defaults are restored, it gives a `LiveFeed` again and 30 is back to null.

A test should check these things. With defaults, each of 10, 11, 12, 20 and 41 to 45 under pushType 0201 gives a `LiveFeed`, and 30 and 46 give null. Adding 30 makes it accepted and makes the query method report true. Removing a default makes that value give null. Restoring the defaults brings back exactly the nine values and drops any extras. A registered otype under pushType 1001 still gives null. Because the set is static, every test that changes it should restore the defaults afterwards so the tests cannot affect each other.

@@ -1,7 +1,8 @@
 /*
  * Maps one pushType-bearing JSON object to a LiveFeed or to null. parse lets through only 1013 and
- * the seven types 0201, 0202 and 1008 to 1012, and parseLiveMessage then requires an otype of 10,
- * 11, 12, 20 or 41 to 45, converting every accepted case the same way.
+ * the seven types 0201, 0202 and 1008 to 1012, and parseLiveMessage then requires an otype from
+ * the accepted set, converting every accepted case the same way. The set starts as 10, 11, 12, 20
+ * and 41 to 45, and callers may add or remove values at run time or restore those defaults.
  */
 package com.telrobex.chat.webscoket;
 
@@ -10,6 +11,10 @@
 import com.telrobex.chat.common.utils.Util;
 import com.telrobex.chat.model.LiveFeed;
 import com.telrobex.chat.model.MessageEvent;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 消息解析类
@@ -30,6 +35,42 @@
  */
 
 public class MessageParser {
+    /**
+     * 默认支持的直播消息 otype
+     */
+    private static final Integer[] DEFAULT_OTYPES = {10, 11, 12, 20, 41, 42, 43, 44, 45};
+    
+    // Read on every parse, written rarely, so a copy-on-write set keeps lookups lock-free.
+    private static final Set<Integer> acceptedOtypes =
+            new CopyOnWriteArraySet<Integer>(Arrays.asList(DEFAULT_OTYPES));
+    
+    /**
+     * 允许解析指定 otype 的直播消息
+     */
+    public static void addAcceptedOtype(int otype) {
+        acceptedOtypes.add(otype);
+    }
+    
+    /**
+     * 不再解析指定 otype 的直播消息
+     */
+    public static void removeAcceptedOtype(int otype) {
+        acceptedOtypes.remove(otype);
+    }
+    
+    /**
+     * 恢复默认支持的 otype
+     */
+    public static void resetAcceptedOtypes() {
+        // Drop extras first, then add defaults back, so no default is ever missing in between.
+        acceptedOtypes.retainAll(Arrays.asList(DEFAULT_OTYPES));
+        acceptedOtypes.addAll(Arrays.asList(DEFAULT_OTYPES));
+    }
+    
+    public static boolean isOtypeAccepted(int otype) {
+        return acceptedOtypes.contains(otype);
+    }
+    
     public static MessageEvent parse(JsonObject jsonObject) {
         // MessageAnalyzer has already checked that the key exists; any pushType outside the two
         // branches below, such as 1001, yields null.
@@ -50,26 +91,15 @@
     
     
     private static MessageEvent parseLiveMessage(JsonObject jsonObject) {
-        // Example: {"pushType":"0201","otype":11} becomes a LiveFeed, while otype 30 or a missing
-        // otype gives null; a non-numeric otype makes getAsInt throw, and nothing here catches it.
+        // Example: {"pushType":"0201","otype":11} becomes a LiveFeed, while otype 30 (unless it
+        // has been added to the accepted set) or a missing otype gives null; a non-numeric otype
+        // makes getAsInt throw, and nothing here catches it.
         if (jsonObject.has("otype")) {
             int otype = jsonObject.get("otype").getAsInt();
-            if (20 == otype) {
+            if (acceptedOtypes.contains(otype)) {
                 // Writing the JsonObject back to a string and reading it with Gson fills the
-                // LiveFeed fields by name; the branches differ only in which otype values they
-                // accept.
-                return Util.gson.fromJson(Util.gson.toJson(jsonObject), new TypeToken<LiveFeed>() {
-                }.getType());
-            } else if (12 == otype) {
-                return Util.gson.fromJson(Util.gson.toJson(jsonObject), new TypeToken<LiveFeed>() {
-                }.getType());
-            } else if (11 == otype) {
-                return Util.gson.fromJson(Util.gson.toJson(jsonObject), new TypeToken<LiveFeed>() {
-                }.getType());
-            } else if (10 == otype) {
-                return Util.gson.fromJson(Util.gson.toJson(jsonObject), new TypeToken<LiveFeed>() {
-                }.getType());
-            } else if (41 == otype || 42 == otype || 43 == otype || 44 == otype || 45 == otype) {
+                // LiveFeed fields by name; which otype values get here is decided by the accepted
+                // set alone.
                 return Util.gson.fromJson(Util.gson.toJson(jsonObject), new TypeToken<LiveFeed>() {
                 }.getType());
             } else {
